The native slink can get out of step with the recorder. If recording fails to begin, the slink stays running; if stopping the recorder throws, the slink is never stopped. A second start while recording starts the slink again, and release without a prior stop frees it while it is still running. Each successful slink start should be matched by exactly one stop, whatever fails. A microphone that does not actually begin recording should count as a failed start, a repeated start should be ignored, release should stop an active recording first, and stop without a running slink should leave the slink alone.

The order inside start is what creates the first leak. It calls nativeStartSlink and then startRecording in the same try block, and both catch clauses only log and return. When startRecording throws, the native side has already been started and nothing on that path undoes it. start returns void, so the caller gets no signal that it ought to call stop to clean up. The slink then runs with no recording behind it until somebody happens to stop it.

stop has the mirror problem. nativeStopSlink sits directly after mRecord.stop() in the try block, so an exception from the recorder skips it, and the catch clauses return. Take a recorder whose startRecording and stop both throw IllegalStateException: today one start followed by one stop gives one nativeStartSlink and no nativeStopSlink at all. With the new code, start stops the slink in its own catch clause, and the later stop finds nothing running, so the pair is one and one.

There is also a failure that never reaches a catch clause. AudioRecord.startRecording can return normally without entering the recording state, typically when another client holds the microphone. The present code goes on as if it had succeeded. I check getRecordingState right after the try block: RECORDSTATE_STOPPED, which is 1, now logs the state, stops the slink and returns, while RECORDSTATE_RECORDING, which is 3, continues to the mbWantStop reset as before. mRecord is kept in the failing case, so a later start can try startRecording again on the same object.

To get the pairing right I need to know whether the slink is running, and nothing at these places records that. Simply moving nativeStopSlink ahead of mRecord.stop() would cover the throwing stop, but it would reverse the shutdown order and still allow unmatched stops. Starting the slink only after startRecording succeeds is tempting too, but the native side probably expects to be ready before audio flows, so I keep the order. A boolean set immediately after nativeStartSlink returns is enough. If nativeStartSlink itself throws, the flag stays false and no stop is issued for something that never started.

The stopping goes into one private helper, stopSlink, which returns at once when the flag is false and clears the flag before calling native code. It catches Throwable and logs, because today an error from nativeStopSlink inside stop is swallowed by the surrounding catch, and callers should not begin to see exceptions from it. In stop, both catch clauses now fall through to the helper, so it runs whether mRecord.stop() succeeds, throws, or is skipped because mRecord is null. A stop with no running slink no longer reaches nativeStopSlink, which is the one difference for a caller that stops twice.

A repeated start needs its own answer. Currently two calls in a row on a working recorder call nativeStartSlink twice, while a single flag can only pay back one stop. I return early when the slink is already running, before the prepare check, so two starts and one stop give one native start and one native stop. The guard cannot block a retry after a failed start, because every failing path clears the flag.

release has to take part, or that guard would do harm. At present it releases mRecord, clears it and calls nativeReleaseSlink regardless of whether the slink is running. If the flag survived that, the next start would be ignored, and a late stop would call into a freed slink. So release first calls stop when the flag is set, which runs the normal shutdown and leaves the flag false, then frees the recorder and the slink as it does now. After a proper stop, that extra step does nothing.

The flag is a plain field, which assumes start, stop and release come from one controlling thread; that still has to be checked against the callers. A test with stand-ins for the recorder and JniHelper should count native calls: a throwing startRecording, one that returns in the stopped state, a throwing stop, a double start, and a release without stop should each end with equal numbers of slink starts and stops. It should also pin that nativeStopSlink comes before nativeReleaseSlink, and that a start after a failed one is attempted again.

@@ -29,6 +29,8 @@
 	ByteBuffer 		 mReadBuffer		= null;
 	
 	private AudioRecord mRecord;
+	// True from a successful nativeStartSlink until the matching nativeStopSlink.
+	private boolean  mbSlinkStarted		= false;
 
 	public AudioRecorder(int sampleRate, int channels, int format)
 	{
@@ -96,6 +98,12 @@
 	@Override
 	public void start()
 	{
+		// A second start would start the slink again with only one stop to match it.
+		if (mbSlinkStarted) {
+			log.i("startRecording ignored, already started");
+			return;
+		}
+
 		if	(mRecord == null) {
 			if (prepare() == false) {
 				return;
@@ -107,14 +115,23 @@
 		try {
 		
 			JniHelper.nativeStartSlink();
+			mbSlinkStarted = true;
 			mRecord.startRecording();
 		}
 		catch (IllegalStateException e) {
 			log.e("start AudioRecord got IllegalStateException");
+			stopSlink();
 			return;
 		}
 		catch (Throwable e) {
 			log.e("start AudioRecord got unknown error");
+			stopSlink();
+			return;
+		}
+		// startRecording can also fail without throwing, as when the microphone is in use.
+		if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			log.e(String.format("start AudioRecord failed, state:%d", mRecord.getRecordingState()));
+			stopSlink();
 			return;
 		}
 		// Reset here because a previous stop left it true, which would make the new thread exit at
@@ -208,23 +225,42 @@
     		// needed to free it.
     		if (null != mRecord) {
     			mRecord.stop();
-    			JniHelper.nativeStopSlink();
     		}
 	    }
 	    catch (IllegalStateException e) {
 	    	log.e("stop AudioRecord got IllegalStateException");
-	    	return;
 	    }
 	    catch (Throwable e) {
 	    	log.e("stop AudioRecord got unknown error");
-	    	return;
 	    }
 
+	    // Reached after a failed stop too, so the slink never outlives the recording.
+	    stopSlink();
+	}
+
+	// Stops the native slink if start left it running, otherwise does nothing.
+	private void stopSlink()
+	{
+		if (!mbSlinkStarted) {
+			return;
+		}
+		mbSlinkStarted = false;
+		try {
+			JniHelper.nativeStopSlink();
+		}
+		catch (Throwable e) {
+			log.e("stop slink got unknown error");
+		}
 	}
 
 	@Override
 	public void release()
 	{
+		// Still recording: shut down in the normal order before anything is freed.
+		if (mbSlinkStarted) {
+			stop();
+		}
+
 		if	(mRecord != null) {
 			mRecord.release();
 			mRecord = null;
